Loading a help entry is fragile in two ways. Reading from a database cursor only works when the query returns every THelp column in table order. A narrower or reordered select silently puts values into the wrong fields, or fails half-way. Both the cursor loader and the text-record loader can return false after overwriting some fields, leaving a half-updated object. Loading from a cursor should work whatever order or subset of known columns the query returns. A failed load from either source should leave the entity exactly as it was.

Today fromCusor reads strictly by position. It calls getLong(0) for id, getLong(1) for ServerPk, and so on up to getLong(8) for iStatus, with getString(3) for HelpDescription. That matches a "select * From THelp" cursor, because the create statement lists the columns in filedNames order. It depends entirely on the query, though. A narrower query or one that names columns in another order gets the wrong data, and nothing in the method notices.

Take a cursor from "select HelpDescription, _id, ServerPk from THelp". Under the present lines id receives whatever getLong makes of the description text, ServerPk receives the row's _id, and HelpTypeNo receives the server key. The read at position 3 then throws because the cursor has only three columns, and the method returns false. By then id, ServerPk and HelpTypeNo have already been overwritten. The existing comment in the catch block admits this: fields set before the failing read keep their new values.

fromString has the same partial-update weakness. It parses the seven triple-pipe parts one after another straight into the fields. Take the record "12|||5|||2|||Need help|||1|||abc|||…". Today ServerPk becomes 12, MemberNo 5, HelpTypeNo 2, HelpDescription "Need help" and iStatus 1. Then parsing "abc" as VersionNo throws and the method returns false. The caller is told the record was rejected, but the entity now mixes old and new values. The sync code checks the boolean from fromString before using the entity, so a clean "nothing happened" on false is what it already assumes.

For the cursor side I want lookup by name. The names already live in filedNames, and values() and the create statement already use that array, so it is the natural source. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor has no such column. I resolve all nine indices up front into an int array of the same length as filedNames. Each index position then still corresponds to the same field as before: 0 is _id, 3 is HelpDescription, 8 is iStatus.

I considered throwing or returning false whenever any column is missing. That would keep the old "all columns or nothing" contract, but it would not help the narrower queries this change is meant to support. Instead, a field whose column is absent keeps its current value. If none of the nine names appear in the cursor at all, the cursor has nothing to do with THelp, and I return false rather than pretend something was loaded. That also keeps the old outcome for a cursor with no usable columns.

To make a failed load leave the entity untouched, every value goes into a local first. The fields are assigned only after all reads have succeeded. For the eight data fields I use two small private static helpers, readLong and readString. Each returns the cursor value when the index is non-negative and otherwise the value passed in as current, which is the field's present value. id is declared in the base class, so I do not want to pass it through a helper that reads it. Instead I read it into a local only when its column is present and assign it under the same condition. That way the code never depends on how Entity declares it.

Under the new lines, the three-column example gives id the row's _id, ServerPk the server key and HelpDescription the description text. HelpTypeNo, MemberNo, CreateDate, VersionNo, SyncStatus and iStatus keep whatever they held, and the method returns true. For the "select * From THelp" cursor the sync code runs today, getColumnIndex yields 0 through 8 in order. The same getLong and getString calls hit the same positions, so that caller gets exactly the values it gets now.

A null in a long column behaves as before: the same getLong call on the same column returns what it always returned. A cursor positioned before the first row or after the last still makes the first read throw. The catch block still returns false, but now no field has been touched. Queries that join tables with duplicate column names would make getColumnIndex pick one of them. That was never supported by the positional reads either, so I leave it alone.

For fromString I keep the split exactly as it is, including the limit of s.length(). The comment explains that the limit keeps trailing empty parts. I then check that there are at least seven parts. Today a short record throws on an out-of-range index and ends in false anyway, so the explicit check only makes the intent plain without changing the result. An empty string splits into a single part and is still rejected, and a null string still throws inside the try and yields false. Records with more than seven parts are still accepted with the extra parts ignored, as now.

The parse order, the trim calls and the GetlongDate call with its separator arguments stay exactly as they are. Only the targets change from fields to locals, followed by a block that copies the seven locals into ServerPk, MemberNo, HelpTypeNo, HelpDescription, iStatus, VersionNo and CreateDate. SyncStatus is still never set by fromString. The comment on setSyncStatus says that this setter and fromCusor are the only ways in this class to set it, and that stays true.

Several comments become false and need mending. The class header says the order of filedNames fixes the order for the positional reads in fromCusor. I rewrite it to say the order governs the create statement and values(), while fromCusor looks columns up by these names and accepts any order. It should also say that a loader returning false leaves the entity as it was. The comment on filedNames says fromCusor reads columns 0 to 8 in this order. It now needs to say that fromCusor maps each index to a field by name, which is why a change must still touch both methods. The comment in fromCusor's catch block about fields keeping their new values goes away, since it is no longer true.

Nothing public changes. fromCusor and fromString keep their signatures and their boolean results for every input that worked before. toString, values(), the table SQL and the triple-pipe record format are untouched, so nothing stored locally or exchanged with the server shifts. getFiledNames still hands out the array itself. If someone changes an element through it, fromCusor will look up that changed name, which matches the existing warning that such a change alters the entity's column names.

Tests should pin down several cases. A full "select *" cursor loads all nine fields as before. A reordered cursor, for example ServerPk before _id, lands each value in the right field. A cursor holding only some columns sets those fields, keeps the others and returns true. A cursor with no THelp columns returns false and changes nothing. A cursor that is not positioned on a row returns false with every field unchanged. For fromString, a valid seven-part record fills all seven fields. A record with a bad VersionNo, like the example above, returns false and leaves a previously loaded entity identical. A six-part record and an empty string both return false without side effects.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the THelp SQLite table, holding a help type number, a description and a member
  * number, to an object and back through the Entity base class. The order of filedNames fixes the
- * column order for the create statement, for values() and for the positional reads in fromCusor.
+ * column order for the create statement and for values(). fromCusor looks columns up by these
+ * names, so it accepts a cursor with the columns in any order or with only some of them.
  * fromString loads the same fields from a triple-pipe text record whose field order differs from
- * the column order. Each loader returns false instead of throwing.
+ * the column order. Each loader returns false instead of throwing, and when it does the entity
+ * keeps the values it had before the call.
  */
 package com.belredex.android.spmv.entity;
 
@@ -16,8 +18,8 @@
 	
 	private String tableName = "THelp";
 	/**
-	 * fromCusor reads columns 0 to 8 in this order, and values() uses indices 1 to 8, so a change
-	 * here must be made in both methods.
+	 * values() uses indices 1 to 8, and fromCusor looks each name up in the cursor and ties index
+	 * 0 to 8 to one field, so a change here must be made in both methods.
 	 */
 	private String[] filedNames = { "_id", "ServerPk", "HelpTypeNo",
 			"HelpDescription", "MemberNo","CreateDate", "VersionNo",
@@ -48,21 +50,68 @@
 
 	public boolean fromCusor(Cursor cur) {
 		try {			
-			// Reads by position, so the cursor's columns must follow filedNames order.
-			this.id = cur.getLong(0);
-	    	this.ServerPk=cur.getLong(1);
-	    	this.HelpTypeNo=cur.getLong(2);
-	    	this.HelpDescription=cur.getString(3);
-	    	this.MemberNo=cur.getLong(4);
-	    	this.CreateDate=cur.getLong(5);
-	    	this.VersionNo=cur.getLong(6);
-	    	this.SyncStatus=cur.getLong(7);
-	    	this.iStatus=cur.getLong(8);
+			// Columns are found by name, so the cursor may list them in any order and may hold
+			// only some of them. A field whose column is absent keeps its current value.
+			int[] idx = new int[this.filedNames.length];
+			boolean anyColumn = false;
+			for (int i = 0; i < idx.length; i++) {
+				idx[i] = cur.getColumnIndex(this.filedNames[i]);
+				if (idx[i] >= 0) {
+					anyColumn = true;
+				}
+			}
+			if (!anyColumn) {
+				// Nothing in this cursor belongs to THelp.
+				return false;
+			}
+			// Every read goes into a local first, so a failing read leaves the entity unchanged.
+			boolean hasId = idx[0] >= 0;
+			long newId = hasId ? cur.getLong(idx[0]) : 0;
+			long newServerPk = readLong(cur, idx[1], this.ServerPk);
+			long newHelpTypeNo = readLong(cur, idx[2], this.HelpTypeNo);
+			String newHelpDescription = readString(cur, idx[3], this.HelpDescription);
+			long newMemberNo = readLong(cur, idx[4], this.MemberNo);
+			long newCreateDate = readLong(cur, idx[5], this.CreateDate);
+			long newVersionNo = readLong(cur, idx[6], this.VersionNo);
+			long newSyncStatus = readLong(cur, idx[7], this.SyncStatus);
+			long newiStatus = readLong(cur, idx[8], this.iStatus);
+			if (hasId) {
+				this.id = newId;
+			}
+	    	this.ServerPk=newServerPk;
+	    	this.HelpTypeNo=newHelpTypeNo;
+	    	this.HelpDescription=newHelpDescription;
+	    	this.MemberNo=newMemberNo;
+	    	this.CreateDate=newCreateDate;
+	    	this.VersionNo=newVersionNo;
+	    	this.SyncStatus=newSyncStatus;
+	    	this.iStatus=newiStatus;
 			return true;
 		} catch (Exception e) {			 
-			// Fields set before the failing read keep their new values.
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a long from the cursor column at index, or returns current when the column is
+	 * absent from the cursor (index below 0).
+	 */
+	private static long readLong(Cursor cur, int index, long current) {
+		if (index < 0) {
+			return current;
+		}
+		return cur.getLong(index);
+	}
+
+	/**
+	 * Reads a string from the cursor column at index, or returns current when the column is
+	 * absent from the cursor (index below 0).
+	 */
+	private static String readString(Cursor cur, int index, String current) {
+		if (index < 0) {
+			return current;
+		}
+		return cur.getString(index);
 	}
 	
 	/*
@@ -75,16 +124,29 @@
 			// CreateDate comes last. The limit keeps trailing empty parts, so a record ending in
 			// an empty field still has seven parts.
 			String[] strs=s.split("\\|\\|\\|",s.length());
-			this.ServerPk=Long.parseLong(strs[0].toString().trim());
-			this.MemberNo=Long.parseLong(strs[1].toString().trim());
-			this.HelpTypeNo=Long.parseLong(strs[2].toString().trim());			
-			this.HelpDescription=strs[3].toString().trim();			
-			this.iStatus=Long.parseLong(strs[4].toString().trim());
-			this.VersionNo=Long.parseLong(strs[5].toString().trim());
+			if (strs.length < 7) {
+				// A record with fewer than seven parts cannot fill every field.
+				return false;
+			}
+			// Every part is parsed into a local first, so a record that fails part-way leaves
+			// the entity unchanged.
+			long newServerPk=Long.parseLong(strs[0].toString().trim());
+			long newMemberNo=Long.parseLong(strs[1].toString().trim());
+			long newHelpTypeNo=Long.parseLong(strs[2].toString().trim());
+			String newHelpDescription=strs[3].toString().trim();
+			long newiStatus=Long.parseLong(strs[4].toString().trim());
+			long newVersionNo=Long.parseLong(strs[5].toString().trim());
 			// The date text becomes a long through CommonUtilities.GetlongDate with these
 			// separator arguments, and any exception it throws makes the method return false.
 			// SyncStatus is never set here.
-			this.CreateDate= CommonUtilities.GetlongDate(strs[6].toString().trim(), " ", "/", ":",""); 			
+			long newCreateDate= CommonUtilities.GetlongDate(strs[6].toString().trim(), " ", "/", ":","");
+			this.ServerPk=newServerPk;
+			this.MemberNo=newMemberNo;
+			this.HelpTypeNo=newHelpTypeNo;
+			this.HelpDescription=newHelpDescription;
+			this.iStatus=newiStatus;
+			this.VersionNo=newVersionNo;
+			this.CreateDate=newCreateDate;
 			return true;
 		} catch (Exception e) {
 			return false;
